An absence's status can be stored and written to the database, but the rest of the class ignores it. compareTo has no way to order absences by status: setSortBy accepts codes up to 5, yet every code above 3 makes all records compare as equal. There is also no method that turns a status number into its text, although the names "Aktiv" and "Erledigt" are already defined as constants. The HTML tooltip shows the employee, dates, reason and note but not the status. Lists should be sortable by status, callers should be able to get the status text, and the tooltip should show it.

Reason and status are treated very differently in this class. Reason has a sort code, SORT_BY_REASON, a method that maps the number to its text, getReasonString, and a line in toToolTipText. Status has a setter that accepts 20 through 23, getStatus, and two pairs of constants, STATUS_ACTIVE with STR_STATUS_ACTIV and STATUS_INACTIVE with STR_STATUS_INACTIV. Apart from toString, the query builders and the copy constructor, nothing reads those text constants or the status field. So a list of absences cannot be split into open and finished ones by sorting, and a user hovering over an entry cannot tell whether it is still active.

The sort side already leaves room. setSortBy rejects values below 0 and above 5, and the comment there says compareTo handles only 0 through 3 and treats every pair as equal for 4 or 5. The obvious fix is a new constant SORT_BY_STATUS with value 4, the first accepted code that compareTo does not yet use. setSortBy stays as it is, so no code that passes 4 or 5 today starts to throw. Code 4 now sorts instead of returning 0, and code 5 still returns 0. Both the comment over the sort constants and the one in setSortBy state the gaps, so both have to describe the new situation.

For the comparison I follow the pattern of the reason case, a plain difference this.getStatus() - temp.getStatus(). setStatus only stores values from STATUS_ACTIVE through STATUS_ACTIVE + 3, and the field defaults to STATUS_ACTIVE, so the difference lies between -3 and 3 and cannot overflow. Active (20) sorts before done (21). Comparing an active record with a done one under sort code 4 gives 20 - 21 = -1 where it gave 0 until now. compareObjects is not needed here because status is a primitive and is never null.

The text mapping becomes a public getStatusString(int status) that sits next to getReasonString and has the same shape: a range check that throws IllegalArgumentException, then a switch over the named constants. The one real question is what to do with 22 and 23. setStatus accepts them, but no name exists for them. If the method threw for them, the tooltip would fail for a record that setStatus accepted without complaint, which would be a trap. Returning an empty string, the way getReasonString falls through, would leave "Status: " blank in the tooltip, which tells the user nothing. So for those two values the method returns the number itself through String.valueOf. Values outside 20..23 still throw, with the same bounds as setStatus, so the two methods agree on what a valid status is. I name the class in the message, as getReasonString does ("Absenteeism - status not valid"), and not "Shift" as setStatus does, because that message looks copied from another class.

I would rather not invent names for 22 and 23 or narrow setStatus to the two named values. Saved rows may hold those numbers, and tightening the setter could break loading them. The point of the change is to expose the status, not to redefine it.

In the tooltip, the note line currently ends directly before the closing html tag with no line break. I add " <br>" after the note and then a "Status: " line built from getStatusString(getStatus()). The comment above the builder talks only about getReasonString throwing, so it has to cover the status call too. The status cannot throw for the same reason: setStatus never stores a value outside 20..23. For a default record the tooltip now ends with "Notiz:  <br>Status: Aktiv</html>" instead of "Notiz: </html>". Record status 21 shows "Erledigt" and status 22 shows "22".

toString already prints the status as a number, like the reason, and I leave it that way because callers may parse or log it. The insert and update queries keep storing the number as well. The stored format does not change. equals still ignores status, as its comment says, and sorting by status does not affect equality.

No other file is known to call compareTo with code 4 or to read the tooltip text, so the visible effect stays within this class. Sorting by status is opt-in through setSortBy, and the copy constructor still resets sortBy to SORT_BY_FROM.

A test should check that getStatusString returns "Aktiv" for 20, "Erledigt" for 21 and "22" and "23" for the unnamed values, and throws for 19 and 24. With sort code 4 set, it should check that an active record compares below a done one, equal to another active one, and above it when reversed. Sort code 5 should still give 0. The tooltip should contain "Status: Aktiv" for a new record, and a record with status 23 should build its tooltip without an exception.

@@ -13,12 +13,13 @@
 
 public class WTPAbsenteeism extends WTPAbstractDataType implements IDatabaseQuery {
 	/**
-	 * Sort codes handled by compareTo; any other accepted code makes compareTo return 0.
+	 * Sort codes handled by compareTo; the remaining accepted code 5 makes compareTo return 0.
 	 */
 	public static final int SORT_BY_FROM = 0;
 	public static final int SORT_BY_TO = 1;
 	public static final int SORT_BY_EMPLOYEE = 2;
 	public static final int SORT_BY_REASON = 3;
+	public static final int SORT_BY_STATUS = 4;
 	
 	/**
 	 * The reason codes run without gaps from 10 to 13, so setReason and getReasonString can check
@@ -197,6 +198,29 @@
 		}
 		this.status = status;
 	}
+	
+	/**
+	 * Gets status-String for status-integer.
+	 * 
+	 * The values 22 and 23 are accepted by setStatus but have no name, so they are returned as
+	 * their number.
+	 * 
+	 * @param status
+	 * @return text of the status.
+	 * @throws IllegalArgumentException if status lies outside the range setStatus accepts.
+	 */
+	public String getStatusString(int status) throws IllegalArgumentException {
+		if ((status < STATUS_ACTIVE) || (status > (STATUS_ACTIVE + 3))) {
+			throw new IllegalArgumentException("Absenteeism - status not valid");
+		}
+		
+		switch (status) {
+		case STATUS_ACTIVE:		return STR_STATUS_ACTIV;
+		case STATUS_INACTIVE:	return STR_STATUS_INACTIV;
+		}
+		
+		return String.valueOf(status);
+	}
 
 	@Override
 	public int getSortBy() {
@@ -211,7 +235,7 @@
 	 */
 	@Override
 	public void setSortBy(int sortBy) throws IllegalArgumentException {
-		// Accepts 0 through 5, but compareTo sorts only on 0 through 3; for 4 or 5 it treats every
+		// Accepts 0 through 5, but compareTo sorts only on 0 through 4; for 5 it treats every
 		// pair as equal.
 		if ((sortBy < 0) || (sortBy > 5)) {
 			throw new IllegalArgumentException("type of sorting undef.");
@@ -236,6 +260,9 @@
 		// Reasons lie in 10..13, so the difference stays within -3..3 and cannot overflow; for
 		// example vacation (10) against other (13) gives -3, which puts vacation first.
 		case SORT_BY_REASON:	return (this.getReason() - temp.getReason());
+		// Statuses lie in 20..23, so the difference stays within -3..3; active (20) sorts before
+		// done (21).
+		case SORT_BY_STATUS:	return (this.getStatus() - temp.getStatus());
 		}
 		
 		return 0;
@@ -265,13 +292,15 @@
 	}
 	
 	public String toToolTipText() {
-		// Produces HTML for a tooltip. The reason text comes from getReasonString, which throws
-		// for reasons outside 10..13, but setReason never stores such a value.
+		// Produces HTML for a tooltip. The reason and status texts come from getReasonString and
+		// getStatusString, which throw for values outside 10..13 and 20..23, but setReason and
+		// setStatus never store such values.
 		return new StringBuilder(2000).append("<html><b><u>Abwesenheit</u></b> <br>")
 		.append("Mitarbeiter: ").append(this.getEmployee() == null ? "-" : this.getEmployee().toFieldString()).append(" <br>")
 		.append("Datum: ").append(this.getDateFrom()).append(" bis ").append(this.getDateTo()).append(" <br>")
 		.append("Grund: ").append(this.getReasonString(this.getReason())).append(" <br>")
-		.append("Notiz: ").append(this.getNotice())		
+		.append("Notiz: ").append(this.getNotice()).append(" <br>")
+		.append("Status: ").append(this.getStatusString(this.getStatus()))
 		.append("</html>").toString();
 	}
 
